When someone picks a row in the option count popup, the screen that opened it is not told. The new count only lands in a label and in shared state, and a right answer chosen earlier may be dropped silently. Let the opening screen be told about each pick, including the chosen count and whether a right answer was lost, so it can react. Screens that don't ask for this should see no difference.

A pick ends with the count written into tvOptNum, the answer label reset, mRightAnswer set to null, and the popup dismissed. All of that goes directly into views and into mBack. Nothing calls back to whoever opened the popup, so a screen that wants to redraw its option rows or ask for a new right answer has to poll shared fields or watch a label. The loss of the answer is worse: once mRightAnswer is null, nothing records whether there had been one.

I want an optional delegate, held by the popup and called once per pick. The class already has setShapeDelegate taking a ShapeDelegate, so a matching setter and getter fit its style. Adding a method to ShapeDelegate itself would break any class that implements it, and its name is about shapes, not option counts. Another constructor parameter would force every place that builds the popup to change. A separate interface with its own setter leaves existing callers alone, because the field starts as null and the call is skipped.

The delegate receives the popup, the count and a flag for a lost answer. The flag has to be worked out before mRightAnswer is nulled, and inside the same mTvAnswer check, because the answer is only cleared there. If mTvAnswer is null, the answer is left as it is and the flag stays false. If mTvAnswer is present but no answer had been chosen, the label is still reset, yet nothing was lost, so the flag is false as well. I call the delegate after dismiss(), when the shared state is settled, so that a screen can open its next popup without this one still being up.

Take a row showing 5 while mTvAnswer is set and mRightAnswer holds an answer. Today tvOptNum shows "5", the answer label goes back to its prompt, mRightAnswer becomes null and the popup closes, with no word to the caller. With a delegate set, the same things happen and then it receives 5 and true. Picking 5 again straight afterwards gives 5 and false, since no answer is left to lose. I report that repeat pick too and do not filter it out: the handler runs in full whichever row is tapped, so a screen that mirrors the state should hear about it.

Reading the count into a local once lets the label and the delegate share the same value, and the label text is unchanged. A test should pin down that a pick without a delegate still sets the label and dismisses, that the count passed equals the number on the row, and that the flag is true only when a non-null answer was actually cleared. It should also check that the delegate runs once per pick, after the dismissal.

@@ -65,16 +65,25 @@
                     mBack.mOptionList.add(op);
                 }
 
-                tvOptNum.setText(mOptionNum.get(position) + "");
+                int optNum = mOptionNum.get(position);
+                tvOptNum.setText(optNum + "");
 
                 // A right answer chosen for the old option count may name options that no longer
                 // exist, so the answer label is reset and mRightAnswer cleared.
+                boolean answerCleared = false;
                 if (mBack.mTvAnswer != null) {
                     mBack.mTvAnswer.setText(R.string.dialog_edit_question_edit_choice_num);
+                    answerCleared = mBack.mRightAnswer != null;
                     mBack.mRightAnswer = null;
                 }
 
                 getPopupWindow().dismiss();
+
+                // Told last, so the delegate sees the settled state and may open another popup.
+                if (mOptNumDelegate != null) {
+                    mOptNumDelegate.optNumDidPickFromPopup(EditQueOptNumPopup.this, optNum,
+                            answerCleared);
+                }
             }
         });
     }
@@ -96,4 +105,23 @@
     public void setShapeDelegate(ShapeDelegate shapeDelegate) {
         this.mShapeDelegate = shapeDelegate;
     }
+
+    private OptNumDelegate mOptNumDelegate = null;
+
+    public interface OptNumDelegate {
+        /**
+         * Called after every pick, also when the same count is picked again. answerCleared is
+         * true only if a right answer had been chosen and this pick removed it.
+         */
+        void optNumDidPickFromPopup(EditQueOptNumPopup popupController, int optNum,
+                                    boolean answerCleared);
+    }
+
+    public OptNumDelegate getOptNumDelegate() {
+        return mOptNumDelegate;
+    }
+
+    public void setOptNumDelegate(OptNumDelegate optNumDelegate) {
+        this.mOptNumDelegate = optNumDelegate;
+    }
 }
